Searching videos only finds names that contain the typed text as one unbroken piece. Typing "trip beach" finds nothing for "beach_trip.mp4", and "my trip" finds nothing for "my_trip.mp4", because the space never appears in the name. The search should treat each typed word separately and list every video whose name contains all of them, in any order.

Today `filter` trims the query and lower-cases it with the device locale. It then keeps a video only when its lower-cased `file_name` contains that whole string as one substring. The space the user types becomes part of the needle. Video names rarely contain spaces, since they usually use underscores, dashes or run words together. So any query of two or more words almost never matches, and the user gets the empty message for a file that plainly carries both words. The word order also has to match the name exactly, which is not how people remember file names.

The fix belongs in `filter`, because that is the only place where the query meets the names. After trimming and lower-casing, I split the text on runs of whitespace and keep a video when its lower-cased name contains every one of those words. I put that check in a small static helper next to `filter` so the condition in the loop stays a single readable line. I considered turning the spaces into a wildcard pattern or a regex. That would still force the words into the typed order, and user text would need escaping, since characters like "." or "(" are common in names. Plain `contains` per word avoids both problems and keeps the current locale handling unchanged.

On edge cases: the text is already trimmed and checked non-empty before splitting, so `split("\\s+")` never yields an empty leading word, and runs of spaces collapse. A blank query still gives no results and hides the empty message, because that branch is untouched. Videos with a null `file_name` still never match. Words may overlap inside a name: "trip" and "tri" both match "trip.mp4". That is acceptable for a search box. A single-word query behaves exactly as before, since `containsAll` with one word is the old `contains`. Results keep the `allVideos` order, and a tap still hands a copy of `results` to the player, so nothing downstream changes. The class Javadoc says the list narrows to names "containing the typed text", and the comment above the lower-casing gives only the old example. Both need to describe the per-word rule.

Examples follow. Query "trip beach" against "beach_trip.mp4": today the needle "trip beach" is absent, so there is no result and the empty message shows. With per-word matching, "trip" and "beach" are both present, so the video is listed. Query " Trip " against "my_trip.mp4" matches now and still matches, because it is a single word. Query "my trip" against "my_trip.mp4" fails today because of the underscore and matches afterwards.

A test should pin down several things. Words match in either order. A name missing any one word is excluded. Extra inner whitespace is ignored. A single word behaves as before. A blank or all-space query still yields an empty list without the empty message.

@@ -43,7 +43,8 @@
 
 /**
  * Search over all videos of the device (the same "all videos" load as the video list): the list
- * narrows to the file names containing the typed text; tapping one plays the shown results from it.
+ * narrows to the file names containing every word of the typed text, in any order; tapping one plays
+ * the shown results from it.
  */
 public class SearcVideoScreen extends BaseActivityParent implements SearchView.OnQueryTextListener {
 
@@ -104,15 +105,30 @@
                 });
     }
 
+    /**
+     * Whether name contains each of words as a substring, in any order; the words may overlap.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filter() {
         results.clear();
-        // Trimmed and lower-cased with the device locale, as the file names are; e.g. the query "
-        // Trip " matches "my_trip.mp4". A blank query gives no results rather than every video.
+        // Trimmed and lower-cased with the device locale, as the file names are, then split on
+        // whitespace; a name matches when it contains every word, in any order. E.g. the query "
+        // Trip " matches "my_trip.mp4" and "trip  beach" matches "beach_trip.mp4". A blank query
+        // gives no results rather than every video.
         String text = query.trim().toLowerCase(Locale.getDefault());
         if (!TextUtils.isEmpty(text)) {
+            String[] words = text.split("\\s+");
             for (VideoFileInfo video : allVideos) {
                 // Videos without a file name never match.
-                if (video.file_name != null && video.file_name.toLowerCase(Locale.getDefault()).contains(text)) {
+                if (video.file_name != null && containsAll(video.file_name.toLowerCase(Locale.getDefault()), words)) {
                     results.add(video);
                 }
             }
